The comment adapter spells out its row search by hand in addComment, removeComment, updateComment and indexOfComment, each in a slightly different form, and the switch to the empty status is written twice. A change to how rows are matched has to be repeated in several places and can easily drift. Please make each of these rules live in one place, so the methods show only what they do with the row. Behaviour should stay as it is, with one exception: when a comment is removed, the notified position must always be the position of the row that was actually removed.

Four methods of this adapter begin with the same question: at which position is the comment I need? addComment looks for the row whose comment_id equals the first_id of the new comment. removeComment and updateComment look for the row with a given id, and indexOfComment looks for an equal item. Each one answers with its own hand-written search, and the searches do not look alike, so a reader has to check every time whether the differences mean something.

For the three id searches they mean nothing. addComment walks list.indices and compares with TextUtils.equals. removeComment walks an iterator with the same comparison. updateComment walks list.indices but compares with ==, keeps a mutable index and leaves the loop with break. All three stop at the first match. For strings, TextUtils.equals and == give the same answer, including when one side is null, so one lookup can serve all of them.

The form of the search also hides the real work. In addComment the whole handling of a reply sits inside an if inside a for, and the method returns from the middle of that loop. In removeComment the removal, the notification, the status switch and the event bus post all happen inside a while loop that never gets past its first match. Both read as if several rows might be processed, although at most one is.

removeComment has a further awkward point. It finds the row through the iterator, but then calls list.indexOf(item) to learn its position, so it searches the list twice. The second search uses equals instead of the id. If FeedCommentItem defines equals in such a way that an earlier row equals the matched one, indexOf returns the earlier position while iter.remove() removes the later row, and notifyItemRangeRemoved then points at the wrong row.

I therefore add a private indexOfCommentId that returns the position of the first row with the given comment_id, or -1. It is a single indexOfFirst call from the Kotlin standard library with TextUtils.equals as the comparison. Its parameter is a nullable CharSequence, because that is what TextUtils.equals accepts. The arguments already compared with comment_id therefore fit without a conversion, and null is handled as it is today.

The null case deserves care in addComment. There comment.first_id goes into TextUtils.equals without any check, and that method treats two nulls as equal. A comment without a first_id would thus attach to a row without a comment_id, if such a row exists. That may not be intended, but it is present behaviour, and this change is not the place to alter it. Keeping TextUtils.equals inside the lookup preserves it. removeComment still returns early for an empty id, so its lookup never sees null.

As an example, take rows with the ids "a", "b" and "c", and call addComment with a comment whose first_id is "b". Today the loop reaches i = 1, raises the total of that row by 1, puts the reply at the front of comments_second and calls notifyItemChanged(1, PAYLOAD_COMMENT). With the lookup, firstIndex is 1 and the same three effects follow in the same order. If first_id is "x", the loop ends without a match today, while firstIndex is -1 in the new form, and both continue to the insertion of a top-level comment.

Inside the reply branch I also shorten the creation of a missing reply list. The null check with its reassignment becomes an elvis expression that falls back to a new java.util.ArrayList. I keep the cast to java.util.ArrayList as it is. If comments_second holds another kind of list, that cast throws today, after total has been raised, and it throws at the same point afterwards. Changing which lists are accepted would be a behaviour change of its own.

For removal, take the same three rows and give "b" a total of 4. removeComment("b") finds the item, computes a count of 5, removes it, notifies position 1 and posts CommentTotalNumberUpdate(-5). In the new form index is 1, list.removeAt(1) returns the item, its total plus one is again 5, and the same notification and post follow. Only the case of an equal earlier row differs, because the notified position now always belongs to the row that is removed.

The second repeated rule is the empty status. Both removeComment and the removed branch of updateComment check list.size == 0 and then call listWrapper.setViewStatus(2). I move this pair into a private showEmptyStatusIfNeeded. The call with status 1 in addComment, which I know to be made for the first item of an empty list, has only one site and sets a different status, so it does not belong in this helper.

I considered going further and sharing the complete removal of a row between the two methods. The code argues against it. removeComment notifies first, then switches the status and then posts the new total, whereas updateComment switches the status before notifyItemRemoved and posts nothing in that branch. A shared removal would have to pick one order or take flags. A helper for the status check alone lets each method keep its own sequence.

indexOfComment is a different search, since it compares whole items and not ids, so it cannot use indexOfCommentId. It can still lose its loop. I write it with indexOfFirst and it == feedCommentItem instead of list.indexOf, because indexOf would call equals on the argument and not on the row. That makes no difference for a symmetric equals, but keeping the direction costs nothing and leaves no question open. It still returns -1 when nothing matches.

Public signatures stay untouched. FeedCommentFragment calls addComment, removeComment and updateComment on the adapter, and these calls need no adjustment. In updateComment the guard index !in 0 until list.size becomes index == -1, which is equivalent because the lookup can only return -1 or a valid position. The comment above it says that index stays -1, which described the mutable variable, so I reword it to say that index is -1.

A test should pin down the effects and not the helpers. It should add a reply to a middle row and check the position and payload of the notification, then add a comment with an unknown first_id. It should remove a row with a total of 4 and expect -5 on the bus, and remove an unknown id and expect no notification at all. Removing the last remaining row through each of the two methods should set status 2, and a list with two equal items under different ids should confirm the notified position.

@@ -164,6 +164,19 @@
         Log.e("FeedComment", "updateFavorite")
     }
 
+    /**
+     * Position of the first row whose comment_id equals commentId, or -1 when no row matches.
+     */
+    private fun indexOfCommentId(commentId: CharSequence?): Int {
+        return list.indexOfFirst { TextUtils.equals(it.comment_id, commentId) }
+    }
+
+    private fun showEmptyStatusIfNeeded() {
+        if (list.size == 0) {
+            listWrapper.setViewStatus(2)
+        }
+    }
+
     fun addComment(comment: FeedCommentItem?) {
         // 检查参数.
         comment ?: return
@@ -175,26 +188,22 @@
         eventBus.getBus().post(CommentTotalNumberUpdate(1))
 
         // 检查是否为回复.
-        for (i in list.indices) {
-            // A comment whose first_id equals a listed comment_id is a reply to that row.
-            if (TextUtils.equals(list[i].comment_id, comment.first_id)) {
-                // 找到了前一级评论，这是第二楼评论.
-                val first = list[i]
-                // total counts this row's replies, and removeComment relies on it when adjusting
-                // the total.
-                first.total += 1
-
-                // 增加第二楼评论.
-                var comments = first.comments_second
-                if (comments == null) {
-                    comments = java.util.ArrayList()
-                }
-                (comments as java.util.ArrayList<FeedCommentItem>).add(0, comment)
-                first.comments_second = comments
-                // Only the replies area of that row is rebound, through PAYLOAD_COMMENT.
-                notifyItemChanged(i, PAYLOAD_COMMENT)
-                return
-            }
+        // A comment whose first_id equals a listed comment_id is a reply to that row.
+        val firstIndex = indexOfCommentId(comment.first_id)
+        if (firstIndex != -1) {
+            // 找到了前一级评论，这是第二楼评论.
+            val first = list[firstIndex]
+            // total counts this row's replies, and removeComment relies on it when adjusting
+            // the total.
+            first.total += 1
+
+            // 增加第二楼评论.
+            val comments = first.comments_second ?: java.util.ArrayList<FeedCommentItem>()
+            (comments as java.util.ArrayList<FeedCommentItem>).add(0, comment)
+            first.comments_second = comments
+            // Only the replies area of that row is rebound, through PAYLOAD_COMMENT.
+            notifyItemChanged(firstIndex, PAYLOAD_COMMENT)
+            return
         }
 
         // Checked before insertion, so the status changes only when the first item arrives in an
@@ -214,30 +223,22 @@
         if (TextUtils.isEmpty(uniqId)) {
             return
         }
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (TextUtils.equals(item.comment_id, uniqId)) {
-                // The index is read before iter.remove() so the removal notification points at the
-                // old position.
-                val index = list.indexOf(item)
-                // The comment plus its counted replies: a comment with total 4 lowers the overall
-                // count by 5.
-                val count = item.total + 1
-                iter.remove()
-                notifyItemRangeRemoved(index, 1)
-
-                // 更新列表状态.
-                if (list.size == 0) {
-                    listWrapper.setViewStatus(2)
-                }
-
-                // 通知界面更新总评论数量.
-                val eventBus = EventBusManager.getInstance()
-                eventBus.getBus().post(CommentTotalNumberUpdate(-count))
-                return
-            }
-        }
+        val index = indexOfCommentId(uniqId)
+        if (index == -1) {
+            return
+        }
+
+        // The comment plus its counted replies: a comment with total 4 lowers the overall
+        // count by 5.
+        val count = list.removeAt(index).total + 1
+        notifyItemRangeRemoved(index, 1)
+
+        // 更新列表状态.
+        showEmptyStatusIfNeeded()
+
+        // 通知界面更新总评论数量.
+        val eventBus = EventBusManager.getInstance()
+        eventBus.getBus().post(CommentTotalNumberUpdate(-count))
     }
 
     fun updateComment(
@@ -248,17 +249,10 @@
         favorite: Long,
         isFav: Boolean
     ) {
-        // Only the first row with this commentId is updated; when none matches, index stays -1 and
+        // Only the first row with this commentId is updated; when none matches, index is -1 and
         // the method returns without changes.
-        var index = -1
-        for (i in list.indices) {
-            if (list[i].comment_id == commentId) {
-                index = i
-                break
-            }
-        }
-
-        if (index !in 0 until list.size) {
+        val index = indexOfCommentId(commentId)
+        if (index == -1) {
             return
         }
 
@@ -266,9 +260,7 @@
             list.removeAt(index)
 
             // 更新显示状态.
-            if (list.size == 0) {
-                listWrapper.setViewStatus(2)
-            }
+            showEmptyStatusIfNeeded()
             notifyItemRemoved(index)
         } else {
             // 更新评论.
@@ -305,16 +297,8 @@
     }
 
     fun indexOfComment(feedCommentItem: FeedCommentItem): Int {
-        var index = -1
-        for (i in list.indices) {
-            val item = list[i]
-            // Uses equals, not identity, and returns -1 when nothing matches.
-            if (item == feedCommentItem) {
-                index = i
-                break
-            }
-        }
-        return index
+        // Uses equals, not identity, and returns -1 when nothing matches.
+        return list.indexOfFirst { it == feedCommentItem }
     }
 
     override fun getDataViewType(position: Int): Int {
